The tests only cover the right end of the stepper when it hits the max. Nothing checks that ordinary presses below the max step up by one, report each value, and show no warning. Also, the dialog test says a refused value leaves the number unchanged but never checks that.

The first test sets a max of 3 and starts at 2, so its first right-end press already lands on the max. Its toast check comes only after the second, clamped press. Because of that it cannot tell a view that warns only at the max from one that warns on every right-end press. It also never steps more than once below the max, so the step size going up is pinned only by that single 2 → 3 move. The dialog test has a similar gap. After OK is clicked with 9 against a max of 5, its comment says the dialog stays open and the value is unchanged, but only `dialog.isShowing()` is asserted.

I'd rather add a separate case than stretch the existing one. Raising the max in the first test would change what its clamping half proves. The new case is built like the first: `view(false)`, a listener that records every number, and `ifChanged` cleared before `setNum(2)` so the starting value reports nothing. I use `setMax(10)`, which leaves plenty of room, and press x = 250 three times. The value should go 2 → 3 → 4 → 5. Today only the 2 → 3 step is pinned, and no case checks that no toast shows. The new case asserts that `getCurrentNum()` is 5, that the listener saw exactly [3.0, 4.0, 5.0], and that `ShadowToast.shownToastCount()` is 0. Robolectric resets shadow state between tests, so that count reflects only this test. Using the count also avoids a new import for a null check.

For the dialog, I add one assertion right after the refused OK click: the current number is still 2, the value passed to `setNum` before the tap. This turns the comment's claim into a check. If the view wrote the refused 9 or some clamped value before refusing, the test would now fail instead of passing on `isShowing()` alone. The later check that 4 is accepted stays as it is.

No existing assertion is dropped or loosened. The `press` and `view` helpers are reused unchanged.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void rightEndStepsUpByOneBelowTheMaxWithoutWarning() {
+        NumberInputView v = view(false);
+        v.setMax(10);
+        // As above, ifChanged is cleared so setNum(2) reports nothing to the listener.
+        v.ifChanged = false;
+        v.setNum(2);
+        // Three presses on the right end: 2 → 3 → 4 → 5, well under the max of 10.
+        for (int i = 0; i < 3; i++) press(v, 250);
+        assertEquals(5, v.getCurrentNum(), 0);
+        assertEquals("[3.0, 4.0, 5.0]", changes.toString());
+        // The max was never reached, so the over-max toast never appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tapOnTheNumberOpensTheNumberDialogWhichRefusesOverStock() {
         NumberInputView v = view(true);
         v.setMax(5);
@@ -107,6 +122,7 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         // 9 exceeds the max of 5, so OK leaves the dialog open and the value unchanged.
         assertTrue(dialog.isShowing());
+        assertEquals(2, v.getCurrentNum(), 0);
         et.setText("4");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(4, v.getCurrentNum(), 0);
